The Redye test only checks config.yml when something goes wrong: a legacy or unknown neutral_material that falls back to ICE. Nothing confirms that a valid neutral_material is actually used, or that a config.yml already in the plugin folder is still honoured after a restart when the plugin would otherwise save its bundled file. The default-config test also never checks that a clean start logs no warnings. Add these cases so that config handling is covered when it works, not only when it fails. Keep every existing assertion.

Today the test class has two cases. The first loads Redye with no config.yml written, so the plugin saves its bundled file. It then checks the file exists, that the author INFO line was logged, that 1969 recipes are registered, and three sample recipes. The second writes a config whose neutral_material is either LEGACY_ICE or NO_SUCH_BLOCK, enables glass and disables wool. It expects exactly one WARNING record, 240 + 16 recipes, and a neutral blue stained glass recipe that uses ICE.

Both cases cover fallbacks. The path a server owner actually relies on has no check at all. If neutral_material names a real block, the neutral recipes should use it. Nothing in the class loads a valid name and looks at the result. A plugin that ignored the setting and always used ICE would pass every assertion we have, because ICE is exactly what the invalid-name test expects.

The second gap is the restart case. The comment in load says that with null no file is written and the plugin is expected to save its bundled config itself. What it should do when a config.yml already exists is never checked. If the bundled file overwrote the owner's file, or the plugin read the bundled defaults instead of the file on disk, a server would lose its settings on the next start. That is easy to pin down with what load already offers. I load once with a written config, then load again into the same folder with null, and compare what the second start registers.

The third gap is small. The default test asserts that an INFO line is present, but it never asserts that no WARNING line is. A bundled config that tripped the fallback would still produce 1969 recipes and pass. One assertion on the filtered warnings closes that.

Filtering warnings is already written inline in the invalid-name test: a stream over this.warnings keeping entries that start with "WARNING". With four tests now needing it, I move it into a small instance method next to types. It returns the WARNING entries in logged order. It has to be an instance method because the list is a per-instance field filled by the handler from the initializer block. The existing assertion then compares against that method's result. The expected list and the prefix logic are unchanged, so the check is no looser.

The config string in the invalid-name test is built by concatenation: "neutral_material: " + name, then the enabled_recipes section with glass true and wool false. The new tests need the same shape with a different material, so I pull it into a static helper that takes the material name and returns that exact text. The invalid-name loop then passes its name through the helper and writes the same YAML as before. Inlining the string three times would also work. But the 240 + 16 count is tied to that exact enabled_recipes section, and one definition keeps the count and the config from drifting apart.

For the valid-name case I use PACKED_ICE. It is a current Material constant, it is not ICE, so the test can tell "used the setting" from "fell back", and it is not a legacy name. With glassOnly("PACKED_ICE") the current code gives no direct evidence either way, and that is the point. After the change the test expects an empty warning list, 240 + 16 recipes, and redye:neutral_blue_stained_glass8 producing 8 GLASS from one PACKED_ICE and eight BLUE_STAINED_GLASS. To make sure ICE does not slip in anywhere, I also assert that no registered recipe lists ICE among its ingredients. With glass only, every recipe is a dye or the neutral block plus stained glass, so ICE should not appear.

For the restart case I load into this.folder with glassOnly("PACKED_ICE"), then call load(this.folder, null). The second call builds a fresh Server on the same folder and does not touch the file. I expect the second start to register the same key set as the first, 240 + 16 recipes, and the same PACKED_ICE neutral recipe. If the bundled file replaced the written one, the second start would come back with the default group set, and with whatever neutral block the bundled config names. The default test shows that is 1969 recipes, so both the size and the key-set comparison would fail.

I deliberately do not compare the file's text byte for byte after the restart. Plugins commonly copy defaults into the loaded config and save it back, which rewrites formatting and adds missing keys while still keeping the owner's values. Asserting the exact string would tie the test to that detail rather than to the behaviour that matters, which is that the owner's settings survive. The recipes are the observable effect, so I assert on those.

Two things need care with repeated loads. Redye's classes come from the test's own loader, so any static state is shared between the two starts in one test. The existing loop already loads twice in one method, once per name, and builds a new Server each time, so a second load is a supported pattern. The second point is the Collectors.toMap in load. It would throw IllegalStateException on a repeated key. Each load iterates only its own new server's recipes, though, so the first start's recipes are not seen again.

On the default test I add the empty-warnings assertion right after the INFO check. I also assert that every returned key starts with "redye:". load returns everything the server's recipeIterator yields, and the 1969 count is only meaningful if all of those are Redye's. Checking the namespace makes that explicit instead of implied by the count.

A worked example makes the difference concrete. Under the current lines, a config of glassOnly("NO_SUCH_BLOCK") yields one WARNING and ICE in the neutral recipe, and that stays so. glassOnly("PACKED_ICE") is never loaded. Under the new lines it must yield zero WARNING entries, 256 recipes and PACKED_ICE as the first ingredient of the neutral blue glass recipe. Loading it and then restarting with null must again yield those 256 keys. No existing assertion is removed or weakened. The handler, load, assertRecipe and the expected counts stay as they are.

@@ -35,6 +35,11 @@
 
     private final List<String> warnings = new ArrayList<>();
 
+    /** A config.yml that sets neutral_material to the given name and enables only the glass group. */
+    private static String glassOnly(String neutralMaterial) {
+        return "neutral_material: " + neutralMaterial + "\nenabled_recipes:\n  glass: true\n  wool: false\n";
+    }
+
     {
         Logger.getLogger("Redye").addHandler(new Handler() {
             public void publish(LogRecord record) {
@@ -70,6 +75,11 @@
         return items.stream().map(ItemStack::getType).collect(Collectors.toList());
     }
 
+    /** The captured records of level WARNING, in the order they were logged. */
+    private List<String> loggedWarnings() {
+        return this.warnings.stream().filter(w -> w.startsWith("WARNING")).collect(Collectors.toList());
+    }
+
     /**
      * A recipe yields 8 of the result from one item of first followed by 8 of second, and the list
      * comparison also checks that order.
@@ -88,7 +98,10 @@
 
         assertTrue(new File(this.folder, "plugins/Redye/config.yml").isFile());
         assertTrue(this.warnings.contains("INFO This plugin was made by jdoe_mc."));
+        // The bundled config is valid, so a clean start logs no warning at all.
+        assertEquals(List.of(), this.loggedWarnings());
         assertEquals(1969, recipes.size());
+        assertTrue(recipes.keySet().stream().allMatch(k -> k.startsWith("redye:")));
         assertRecipe(recipes.get("redye:white_orange_concrete8"), Material.WHITE_CONCRETE, Material.WHITE_DYE, Material.ORANGE_CONCRETE);
         assertRecipe(recipes.get("redye:neutral_lime_stained_glass8"), Material.GLASS, Material.ICE, Material.LIME_STAINED_GLASS);
         assertRecipe(recipes.get("redye:glass_panered_8"), Material.RED_STAINED_GLASS_PANE, Material.RED_DYE, Material.GLASS_PANE);
@@ -104,14 +117,37 @@
             // The handler keeps adding records across loads, so the list is cleared to isolate
             // this load's warnings.
             this.warnings.clear();
-            Map<String, ShapelessRecipe> recipes = this.load(new File(this.folder, name),
-                    "neutral_material: " + name + "\nenabled_recipes:\n  glass: true\n  wool: false\n");
+            Map<String, ShapelessRecipe> recipes = this.load(new File(this.folder, name), glassOnly(name));
 
             // Exactly one warning is expected, and the neutral recipes then use ICE.
             assertEquals(List.of("WARNING neutral_material was no valid material name. Used ICE instead."),
-                    this.warnings.stream().filter(w -> w.startsWith("WARNING")).collect(Collectors.toList()));
+                    this.loggedWarnings());
             assertEquals(240 + 16, recipes.size());
             assertRecipe(recipes.get("redye:neutral_blue_stained_glass8"), Material.GLASS, Material.ICE, Material.BLUE_STAINED_GLASS);
         }
     }
+
+    @Test
+    void validNeutralMaterialIsUsedWithoutWarning() throws Exception {
+        Map<String, ShapelessRecipe> recipes = this.load(this.folder, glassOnly("PACKED_ICE"));
+
+        // A real material name is taken as it is: no fallback warning, and ICE appears nowhere.
+        assertEquals(List.of(), this.loggedWarnings());
+        assertEquals(240 + 16, recipes.size());
+        assertRecipe(recipes.get("redye:neutral_blue_stained_glass8"), Material.GLASS, Material.PACKED_ICE, Material.BLUE_STAINED_GLASS);
+        assertTrue(recipes.values().stream().noneMatch(r -> types(r.getIngredientList()).contains(Material.ICE)));
+    }
+
+    @Test
+    void existingConfigIsKeptWhenTheServerStartsAgain() throws Exception {
+        Map<String, ShapelessRecipe> first = this.load(this.folder, glassOnly("PACKED_ICE"));
+        // The second start writes nothing, so the plugin finds the config.yml of the first start
+        // and must not replace it with its bundled one.
+        Map<String, ShapelessRecipe> second = this.load(this.folder, null);
+
+        assertEquals(List.of(), this.loggedWarnings());
+        assertEquals(first.keySet(), second.keySet());
+        assertEquals(240 + 16, second.size());
+        assertRecipe(second.get("redye:neutral_blue_stained_glass8"), Material.GLASS, Material.PACKED_ICE, Material.BLUE_STAINED_GLASS);
+    }
 }
